The approval screen's check of the third tab's menu stops at the result images. The result videos of a pending topic are never checked there, though the topic detail checks both. Pending topics should also be checked to list their result videos.

The last approval test opens pending topic 7009 and taps the "成果稿件" tab twice. The first tap selects the tab and the second opens its popup menu. It then picks "成果图片", waits for the tab to take that label, and compares the image list with `topicHarvests(7009, 1)`. It never switches to videos. So the approving screen's video results are untested, while the detail test covers both types. A regression in how the approving screen shows video results would go unnoticed.

Opening the menu and picking a type is the same three steps each time. Tap the tab by its current label, tap the choice inside `getLatestPopupWindow().getContentView()`, then wait until the tab shows the choice. Written out twice inline, the test would grow and repeat the popup lookup. I am adding a small helper next to `confirm()` that takes the tab strip, the label the tab reads now, and the choice. It ends with the same `waitFor` on `visibleTexts(tabs)`, so the existing wait for "成果图片" is kept and not loosened. I leave the detail test as it is so that this change stays with the approval screen.

Within the approval test, the first plain tap that selects the tab stays, because the helper only covers the tap that opens the menu. After the images, the tab reads "成果图片". So the second call passes that as the current label and "成果视频" as the choice. This matches how the detail test reopens the menu. Waiting for the tab to read "成果视频" assumes the tab takes the chosen item's label for videos as it does for images. That is probably so, since the detail test's comment states it for the choice in general. The video list is then found through `MaterialVideoFragment`, which is already imported, and compared with `topicHarvests(7009, 2)` in order and length. An empty list on the server simply means the page must show no rows.

For example, today the test ends once the image page shows the ids of `topicHarvests(7009, 1)`. Afterwards it goes on to require that the video page shows exactly the ids of `topicHarvests(7009, 2)`. I rename the test to mention videos so that its name stays true.

@@ -226,6 +226,16 @@
         // Looks inside the newest dialog's window, so it must follow the tap that opened that
         // dialog.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+    }
+
+    /**
+     * Opens the third tab's menu by tapping the label it shows now and picks a result type, then
+     * waits until the tab takes the chosen label.
+     */
+    private static void pickResults(View tabs, String label, String choice) {
+        clickText(tabs, label);
+        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), choice);
+        waitFor(() -> visibleTexts(tabs).contains(choice));
     }
 
     // endregion
@@ -593,7 +603,7 @@
     }
 
     @Test
-    public void pendingTopicsThirdTabMenuShowsItsResultImages() {
+    public void pendingTopicsThirdTabMenuShowsItsResultImagesAndVideos() {
         Activity screen = openWork(openHome(), "审批");
         clickText(screen.findViewById(R.id.tab_types), "选题");
         Activity item = open(screen, page(screen, "approvalType", 2, "states", TopicData.PENDING), 7009);
@@ -601,10 +611,12 @@
         clickText(tabs, "成果稿件");
         // The first tap selects the third tab and the second opens its menu, as in the detail
         // screen.
-        clickText(tabs, "成果稿件");
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "成果图片");
-        waitFor(() -> visibleTexts(tabs).contains("成果图片"));
+        pickResults(tabs, "成果稿件", "成果图片");
         View images = fragment(item, MaterialImgFragment.class).getView();
         shows(images, () -> server.data().materials().topicHarvests(7009, 1));
+        // The tab now reads as the image choice, so that label reopens the menu for the videos.
+        pickResults(tabs, "成果图片", "成果视频");
+        View videos = fragment(item, MaterialVideoFragment.class).getView();
+        shows(videos, () -> server.data().materials().topicHarvests(7009, 2));
     }
 }
